The bottom check on the pullable grid is probably asked on every move event while the user drags. Today it asks the grid for the same positions and the same child view several times per call. It should read each value only once per call, so this hot path stays cheap. The answers it gives must not change in any case.

The pull-to-refresh container probably polls isAtTop and isAtBottom on each touch move to decide whether a drag should pull the header or footer. So these two methods run many times per second during a gesture. isAtTop is already lean. It checks the flag, then getCount, and only calls getChildAt(0) when the first visible position is 0. isAtBottom is wasteful. Once the flag and the empty check pass, it calls getCount twice and getLastVisiblePosition three times. It calls getFirstVisiblePosition twice and getChildAt twice with the same computed index, once for the null test and once to read getBottom. Each of these is a virtual call on the AdapterView. getLastVisiblePosition also recomputes from the child count each time. None of the values can change between the calls inside one invocation.

I want to read the item count, the last visible position and the candidate child once each into locals, then decide from those. The shape becomes a series of early returns. A zero count gives false. A last visible position other than count - 1 gives false. Otherwise the child at lastVisible minus getFirstVisiblePosition is fetched once, and the result is that it is non-null and its bottom is at or below getMeasuredHeight. Holding the child needs android.view.View, so the import list grows by that one class.

I considered going further. getChildCount() - 1 could stand in for the last-minus-first index, since in a grid the two normally agree. But that departs from the existing Javadoc, which documents the last-minus-first rule. So I keep that index exactly and only stop computing it twice. I also leave isAtTop alone. Its getCount check must stay before getChildAt(0), because an empty grid has no child 0, and there is nothing repeated there to save.

The results must stay identical. With canPullUp false the method still returns false before touching the grid, which the refresh layout test relies on. With no items it still returns false. A null child still yields false rather than a crash. A child whose bottom equals the measured height still counts as at the bottom, because the comparison stays <=. A test should pin the empty case, the flag case, and a grid whose last row sits exactly at the measured height.

For an example, take 10 items with items 5 to 9 showing and the last view's bottom inside the grid. Today the method makes three getLastVisiblePosition calls, two getFirstVisiblePosition calls, two getChildAt(4) calls and two getCount calls, then returns true. After the change it makes one call of each and looks at child 4 once, and it still returns true. With items 0 to 5 of 10 showing, both versions return false after comparing 5 with 9. The new one gets there with one count lookup and one position lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 public class PullableGridView extends GridView implements Pullable{
@@ -49,7 +50,8 @@
     /**
      * getChildAt counts from the first visible item, so the last item's view sits at last minus
      * first. For example, when items 5 to 9 of 10 are showing, that is child 4, and its bottom
-     * must lie within the measured height.
+     * must lie within the measured height. This may run on every move event of a drag, so the
+     * item count, the positions and the last child view are each read only once per call.
      */
     @Override
     public boolean isAtBottom() {
@@ -57,19 +59,18 @@
             return false;
         }
         // 判断最后一个可见项的index是否为最后一项
-        if (getCount() == 0) {
+        int count = getCount();
+        if (count == 0) {
             // 没有item的时候不可以上拉
             return false;
-        } else if (getLastVisiblePosition() == getCount() - 1) {
-            // 滑到底部了
-            if (getChildAt(getLastVisiblePosition()
-                    - getFirstVisiblePosition()) != null
-                    && getChildAt(
-                    getLastVisiblePosition()
-                            - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
-                return true;
         }
-        return false;
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible != count - 1) {
+            return false;
+        }
+        // 滑到底部了
+        View lastChild = getChildAt(lastVisible - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 
     /**
